The property migration only converts channel words that are exactly 'sale' or 'rent'. A row saved as 'Sale', 'RENT' or ' rent ' keeps the raw word in the new channel column, so it never matches a Channel value. Conversion should ignore case and surrounding spaces and happen as rows are copied, not in later passes. Any other value, including NULL, should still be copied unchanged.

Today the migration renames the table, creates the new one, and copies every row with property_price_type placed straight into property_channel_id. It then drops the old table and runs two UPDATE statements. Each one rewrites rows whose channel column equals 'sale' or 'rent' exactly. The comment beside the second UPDATE already admits the gap: SQLite's default = comparison is case-sensitive, so only exact lowercase words are rewritten. Anything stored as 'Sale', 'RENT' or with stray spaces is copied as is and stays a bare word where a Channel value is expected. Nothing later in this step touches those rows again.

I want the conversion to happen inside the INSERT ... SELECT. In place of selecting property_price_type directly, I select a CASE expression on LOWER(TRIM(property_price_type)). A result of 'sale' gives the SALE value, 'rent' gives the RENT value, and ELSE returns property_price_type as it was. Everything is then converted in one statement over the old table. The separate UPDATE passes over the new table go away, as does the comment that describes their exact-match limit. The Channel values go in as bind arguments through execSQL(String, Object[]) rather than being concatenated inside quotes. That way a value with a quote character cannot break the statement. The placeholders are the only bound parameters, and they appear in a fixed order: SALE first, then RENT.

I also thought about keeping the two UPDATEs and changing their WHERE clauses to LOWER(TRIM(property_channel_id)). That works too, but it means two extra passes over the new table for a conversion that belongs to the copy. It also keeps the values spliced into the SQL text. Folding it into the SELECT is cleaner and keeps the column pairing visible in one place. The expression lives in a documented constant so the long append chain stays readable.

On edge cases: NULL in property_price_type gives NULL from LOWER(TRIM(NULL)). That matches neither branch, so ELSE copies NULL, the same as before. SQLite's TRIM without a second argument strips only spaces, and LOWER folds only ASCII letters. Both are enough for these two words. Values such as 'lease' or an existing Channel value also fall to ELSE and are copied unchanged. I wrap each bound value in String.valueOf. That gives the same text the old concatenation produced, whatever type value() returns, and the column keeps its TEXT contents. Column order in the INSERT list does not change, and neither does the UNIQUE ... ON CONFLICT REPLACE behaviour. The top-of-file comment needs to say the words are now rewritten during the copy, ignoring case and spaces.

Two examples. A row with property_price_type 'sale' ends up holding Channel.SALE.value() under both the old and the new lines. A row holding 'Rent ' is copied today as 'Rent ' and matches neither UPDATE, so it keeps that raw word. With the new lines, LOWER(TRIM('Rent ')) is 'rent', and the row gets Channel.RENT.value().

A test should open a database at the previous schema and insert rows with 'sale', 'SALE', ' rent ', 'lease' and NULL. After the migration runs, it should check that the first three hold the SALE, SALE and RENT values and that the last two are unchanged. It should also check that property_price_type no longer exists as a column.

@@ -1,7 +1,8 @@
 /*
  * Schema step 1014 rebuilds the property table so the old property_price_type column becomes
- * property_channel_id. It then rewrites the words 'sale' and 'rent' stored there into Channel
- * values. Rename, create, copy, drop keeps existing rows.
+ * property_channel_id. While rows are copied, the words 'sale' and 'rent' stored there are
+ * rewritten into Channel values, ignoring case and surrounding spaces. Rename, create, copy,
+ * drop keeps existing rows.
  */
 package au.com.bratebex.data.migration;
 
@@ -10,6 +11,15 @@
 import com.selmelia.regional.search.query.Channel;
 
 public class MigrationV1014 implements Migration {
+    /**
+     * Turns the old channel word into a Channel value while the row is copied. The word is
+     * trimmed and lower-cased before matching, so 'Sale', 'RENT' or ' sale ' convert too; any
+     * other value, NULL included, is copied unchanged. The two placeholders take the SALE and
+     * RENT values, in that order.
+     */
+    private static final String CHANNEL_FROM_PRICE_TYPE = "CASE LOWER(TRIM(property_price_type))"
+            + " WHEN 'sale' THEN ? WHEN 'rent' THEN ? ELSE property_price_type END";
+
     @Override
     public int getVersion() {
         return 1014;
@@ -34,18 +44,19 @@
         StringBuilder sql = new StringBuilder("INSERT INTO property(")
                 .append("property_id,property_kind,property_link,property_title,property_subtitle,property_tier,property_type,property_channel_id,property_min_price,property_max_price,property_cover,property_updated_time,property_address,property_bedroom,property_bathroom,property_carpark")
                 .append(") SELECT ")
-                .append("property_id,property_kind,property_link,property_title,property_subtitle,property_tier,property_type,property_price_type,property_min_price,property_max_price,property_cover,property_updated_time,property_address,property_bedroom,property_bathroom,property_carpark")
+                .append("property_id,property_kind,property_link,property_title,property_subtitle,property_tier,property_type,")
+                .append(CHANNEL_FROM_PRICE_TYPE)
+                .append(",property_min_price,property_max_price,property_cover,property_updated_time,property_address,property_bedroom,property_bathroom,property_carpark")
                 .append(" FROM property_old");
-        // Columns pair by position, so property_price_type feeds property_channel_id. _id is not
-        // copied, so rows get new AUTOINCREMENT ids, and UNIQUE (property_id) ON CONFLICT REPLACE
-        // keeps one row per property_id.
-        db.execSQL(sql.toString());
+        // Columns pair by position, so the converted property_price_type feeds property_channel_id.
+        // _id is not copied, so rows get new AUTOINCREMENT ids, and UNIQUE (property_id) ON
+        // CONFLICT REPLACE keeps one row per property_id. The Channel values are bound, not
+        // spliced into the SQL text.
+        db.execSQL(sql.toString(), new Object[]{
+                String.valueOf(Channel.SALE.value()),
+                String.valueOf(Channel.RENT.value())
+        });
         //delete old version
         db.execSQL("DROP TABLE property_old");
-        //replace old channel names with channel values
-        db.execSQL("UPDATE property SET property_channel_id = '" + Channel.SALE.value() + "' WHERE property_channel_id = 'sale';");
-        // Like the 'sale' update before it, this changes only exact matches; SQLite's default =
-        // comparison is case-sensitive, so other values stay as copied.
-        db.execSQL("UPDATE property SET property_channel_id = '" + Channel.RENT.value() + "' WHERE property_channel_id = 'rent';");
     }
 }
